The constructor decides whether to add the combined UPC/EAN reader by spelling out four separate membership checks on the requested formats, chained with ||. This is noisy and easy to get wrong when the family changes. The test should read as one question, "is any of these formats requested?", with no change in which readers are chosen.

When the hints carry POSSIBLE_FORMATS, the constructor adds a single MultiFormatUpcEanReader if the collection contains EAN_13, UPC_A, EAN_8 or UPC_E. It writes this as four chained calls to possibleFormats.contains. The only thing that differs between them is the format constant, so the collection name and the method call repeat four times. If one of those lines were edited or dropped, nothing would stand out. The intent, "any of this family", is also clearer in the comment above than in the condition.

I want a small private static helper, containsAny, that takes the collection and a varargs list of BarcodeFormat values and returns true at the first one the collection contains. The condition then becomes one call listing the four constants in their current order. I considered going further and driving the whole hinted branch from a table that maps formats to readers. I decided against it. The readers are built differently: one takes the hints and Code 39 takes the check-digit flag. The fallback list also uses its own deliberate order. A table would hide those differences rather than remove duplication, so I keep the single-format checks as they are.

The behaviour has to match exactly. The helper tests the formats in the order passed and stops at the first match, just as the || chain short-circuits. It returns false only when none of them is present. It is only reached inside the possibleFormats != null branch, so it never sees a null collection. Nothing else in the file needs to change, and no public name is touched.

Two examples show the result is the same. If possibleFormats is {UPC_E}, the old chain fails on EAN_13, UPC_A and EAN_8, then matches UPC_E and adds one MultiFormatUpcEanReader. containsAny does the same and returns true. If possibleFormats is {CODE_39}, both versions add no UPC/EAN reader and then add Code39Reader(useCode39CheckDigit). A test should pin both cases, plus a set naming two UPC/EAN formats, such as {EAN_13, UPC_E}, which must still yield exactly one combined reader.

@@ -35,10 +35,8 @@
     if (possibleFormats != null) {
       // Any of the four UPC/EAN formats adds one combined reader, which receives the same hints
       // and narrows the set itself; listing EAN_13 and UPC_E still adds it only once.
-      if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
-          possibleFormats.contains(BarcodeFormat.UPC_A) ||
-          possibleFormats.contains(BarcodeFormat.EAN_8) ||
-          possibleFormats.contains(BarcodeFormat.UPC_E)) {
+      if (containsAny(possibleFormats, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
+                      BarcodeFormat.EAN_8, BarcodeFormat.UPC_E)) {
         readers.add(new MultiFormatUpcEanReader(hints));
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
@@ -80,4 +78,16 @@
     this.readers = readers.toArray(new OneDReader[readers.size()]);
   }
 
+  /**
+   * Returns true if {@code formats} contains at least one of {@code wanted}, checked in order.
+   */
+  private static boolean containsAny(Collection<BarcodeFormat> formats, BarcodeFormat... wanted) {
+    for (BarcodeFormat format : wanted) {
+      if (formats.contains(format)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
